Every time the view model emits the eSIM instruction list, the whole screen is redrawn: all rows, heading included, are bound again even when the new list equals the one on show or differs in a single step. The same happens when the view is rebuilt and the list is delivered to it again. Only rows whose content really changed should be refreshed, and an identical list should cause no row updates at all. The displayed content and its order must stay as they are today, and updates should still appear without animation.

The observer on `instructions` does two things with each emission: it passes the list to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That second call carries no information about what is different, so the RecyclerView has to treat every row as stale and bind all the rows it shows again. The comment above those calls says exactly that.

This is wasteful mainly because `instructions` is observed with `viewLifecycleOwner`. The registration is made again for each view, so LiveData delivers its current list to every new view, even though `multiTypeAdapter` is a field of the fragment and already holds those items. A freshly attached RecyclerView lays out the adapter's rows by itself, so the extra full refresh adds nothing in that case.

Take a list with a heading H and steps A and B, followed by an emission of H, A, C. Under the present lines all three rows are invalidated, although positions 0 and 1 are equal in both lists. Under the new lines only position 2 is reported as changed. If H, A, B arrives a second time with equal items, the present lines again invalidate three rows, while the new lines report nothing.

To say what changed, I need the previous list at the moment the new one arrives. I would rather not rely on reading it back from the adapter, so the fragment keeps its own copy in `displayedItems`. It has to be a copy made with `toList()`, not the emitted reference. If the view model changed one list in place and emitted it again, a stored reference would be compared with itself and the change would be missed.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that is already imported here. A hand-written loop could compare positions and call the individual notify methods, but it would also have to group neighbouring changes and handle a longer or shorter tail. `DiffUtil` already does both and can dispatch its result straight to the adapter.

The real design question is what makes two rows the same row. The usual answer is a stable identifier, but the fragment knows of none for either `ESimSetupSettingsInstructions` or `UICustomizableText`. Matching rows by equal content is possible, but it changes behaviour in ways nobody asked for. If a heading were inserted above steps already on screen, the RecyclerView would stay anchored to the old first step and the heading would end up out of sight above it.

So I treat the position as the identity of a row, and `equals` decides whether its content changed. This also stays correct if the instruction binder derives something from the position, such as a step number, because an item that shifts to another index meets a different item there and is bound again. With H, A, B followed by H, X, A, B, positions 1 and 2 are reported as changed and position 3 as inserted. The heading is left alone, and every row below the insertion is refreshed. That is less economical than a content match, but no row is left with stale content because it moved.

With positions as identity there can be no moves, so I pass `false` for move detection and skip that pass. The calculation runs on the main thread inside the observer. That is acceptable here, since a page of setup instructions is probably short and rows are only ever matched at the same index, which leaves little searching to do.

The order of calls in the observer matters. The comparison has to run while `displayedItems` still describes the old list, then the adapter must receive the new list, and only then may the result be dispatched, because the RecyclerView expects the adapter's item count to agree with the notifications it gets. After that, `displayedItems` is replaced. I still call `setItems` when the lists are equal, so the adapter always holds the latest emitted list as it does today.

Specific notifications bring one visible side effect. A full refresh is not animated by the default setup, while item changes and insertions are handed to the default item animator, which would make changed steps fade. I therefore set `itemAnimator` to null in `setupAdapter`, before the adapter is attached, so updates keep appearing at once. Without an animator the RecyclerView can also reuse the existing holder for a changed row.

The lifetime of `displayedItems` must match that of the adapter. `onDestroyView` only detaches the adapter from the RecyclerView; it does not empty it. Resetting `displayedItems` there would make the next emission look like a set of insertions into an adapter that already has those rows, and the notifications would contradict the item count. So the field is kept across views, and I note this beside the detaching code. The initial empty list matches a newly built adapter, so the first emission is reported purely as insertions, and an emission of an empty list as removals.

The approach does depend on `equals`. If an item class has no value equality, distinct instances compare as different and their rows are bound again, which is no worse than now. The risky case is the opposite one: an item object changed in place and emitted again equals itself, so its row would not refresh. Both classes are probably immutable models, but that still has to be checked, together with whether either binder shows something that depends on the length of the list, such as a different look for the last row. I state the expectation about `equals` in the comment on the registration block, because that is where someone would add another item class.

A test should attach an adapter data observer and pin down the notifications. An equal list must produce none, a single different step must produce one change at its index, and a step inserted in the middle must produce changes from that index plus one insertion at the end. A shorter list must produce a removal at the tail. It is also worth covering a list instance that is modified and emitted again, and a view that is destroyed and rebuilt, where the second delivery of the same list must leave the adapter without any notification while all rows still appear.

@@ -4,7 +4,9 @@
  * The instruction list and the navigation events are observed again for each view. When the view
  * is created, the fragment wires up its observers, the toolbar back action and the adapter, and
  * only then hands its arguments to the view model. The view model pushes the items, and the
- * adapter renders them with the registered binders.
+ * adapter renders them with the registered binders. Each pushed list is compared, position by
+ * position, with the list the adapter already holds, so only rows whose content differs are
+ * bound again.
  */
 package com.mellevio.personalarea.presentation.settings.eSim.manualInstructions.ui
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -34,9 +37,17 @@
     private val viewModel: ESimSetupManualInstructionsViewModel by viewModel()
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // A copy of the list the adapter holds, kept so that the next list can be compared with it.
+    // It is a copy because the emitted list could be modified and emitted again.
+    private var displayedItems: List<*> = emptyList<Any>()
+
     /**
      * Registers one binder for each item class the view model emits: instruction entries, and the
      * heading text item built by the data delegate.
+     *
+     * Items are compared with equals when a new list arrives, so equals of a class registered
+     * here should cover every value that its binder shows. Otherwise a changed row may not be
+     * refreshed.
      */
     init {
         multiTypeAdapter.apply {
@@ -87,7 +98,8 @@
 
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view, so it is detached here to drop
-        // the RecyclerView's hold on it.
+        // the RecyclerView's hold on it. It keeps its items for the next view, so displayedItems
+        // must not be reset here either.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.instructionsRecyclerView)
         recyclerView.adapter = null
         super.onDestroyView()
@@ -100,7 +112,12 @@
     }
 
     private fun setupAdapter() = view!!.run {
-        findViewById<RecyclerView>(R.id.instructionsRecyclerView).adapter = multiTypeAdapter
+        findViewById<RecyclerView>(R.id.instructionsRecyclerView).run {
+            // Changes are reported row by row, which the default animator would animate. The
+            // instructions are meant to be updated at once.
+            itemAnimator = null
+            adapter = multiTypeAdapter
+        }
     }
 
     private fun observeViewModel() {
@@ -109,9 +126,12 @@
             // Bound to viewLifecycleOwner, so this registration ends with each view and is made
             // again in the next onViewCreated.
             instructions.observe(viewLifecycleOwner, Observer {
-                // The list is replaced as a whole, so every row is rebound on each emission.
+                // The order matters: the comparison needs the previous list, and the adapter must
+                // already hold the new one when it is notified about the differences.
+                val itemsDiff = compareWithDisplayedItems(it)
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                itemsDiff.dispatchUpdatesTo(multiTypeAdapter)
+                displayedItems = it.toList()
             })
 
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
@@ -122,4 +142,35 @@
         }
     }
 
+    /**
+     * Finds the rows in which [newItems] differs from the list the adapter currently holds.
+     */
+    private fun compareWithDisplayedItems(newItems: List<*>): DiffUtil.DiffResult {
+        // Rows are matched by position only, so there are no moves to detect.
+        return DiffUtil.calculateDiff(ItemsDiffCallback(displayedItems, newItems), false)
+    }
+
+    /**
+     * Treats the position as the identity of a row and compares the content with equals.
+     *
+     * An item that shifts to another position is therefore bound again, which keeps a row correct
+     * even if its binder uses the position. Additions and removals are always reported at the end
+     * of the list, so the scroll position does not follow an item that has shifted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
